In a day's upcoming list, a row that has shown a live stream can later be reused for a course. The live branch swaps the time icon for the live icon, and nothing in the course branch puts it back, so that course looks like a live stream. A record whose upcomingType is neither course nor live also keeps the count-me action of the row's previous record, so a tap counts the user in for the wrong one. Each row should show only its own kind's icon and act only on its own record. Avatars, footers, tracking calls and events stay as they are.

The adapter draws two kinds of row with one layout and tells them apart only while binding, by upcomingType: 1 is a course and 2 is a live stream. The live branch calls setImageResource on ivTime with R.drawable.course_upcoming_live, and the course branch never touches ivTime. RecyclerView sees a single view type for all of these rows, because the adapter does not say otherwise. It is therefore free to give a holder that has shown a live stream to a course, and the image set earlier is still on the view.

Take a holder that first binds a live record with id 7 and is then reused for a course with id 12. Under the present lines the first bind puts the live icon on ivTime and installs a listener that posts UpcomingLiveCountInBean(7). The second bind replaces the listener with one that posts UpcomingCountInBean(12), which is right, but ivTime still shows course_upcoming_live. The course can be tapped correctly and looks wrong.

I considered whether the layout's data binding might restore the icon by itself. That is unlikely, because the live branch sets the image before it calls executePendingBindings. If the layout wrote to ivTime from viewModel, that flush would overwrite the live icon on live rows as well. The default icon therefore probably comes from a static attribute in the layout, which is applied only when the view is inflated.

The second weakness concerns any other upcomingType. The binding code handles 1 and 2 only, so a record with the value 3 gets its viewModel and nothing else. If its holder last showed course 12, rlCountMe still carries that course's listener, and a tap posts UpcomingCountInBean(12) from a row that displays a different record. Whether the server ever sends such a value still has to be checked, but the stale action is a poor way to handle one.

The most direct repair for the icon is to set the normal time icon in the course branch. I do not want that, because this class does not name that drawable, so I would have to copy a choice that belongs to the layout and keep the two in step. It would also repair one property only: the next view that a single branch touches would leak in the same way, and the unknown kind would need its own clean-up code.

The cause is that holders are shared between kinds, so I make the kind the view type. BaseQuickAdapter offers getDefItemViewType for this and calls it with an index into the data, after it has dealt with headers, footers and the empty view. I return TYPE_COURSE for 1, TYPE_LIVE for 2 and TYPE_OTHER, which is 0, for everything else. Mapping unknown values to one constant, instead of returning upcomingType as it is, means that an unexpected number can never collide with the large constants the library reserves for its own view types.

Once a holder keeps to one kind, whatever depends only on the kind can be set up when the holder is created. onItemViewHolderCreated already attaches the layout manager and HomeHeadItemDecoration there and receives the viewType, so it is the natural place. A live holder gets its icon and its count-me action, a course holder gets its count-me action, and a holder of TYPE_OTHER gets neither. The binding code is then left with the data of the record.

A handler installed at creation cannot capture the item, because no record is bound yet. It reads binding.viewModel when the tap fires, and convert assigns viewModel on every bind, so the handler acts on the record bound last. I prefer this to looking up the adapter position at tap time, which can be NO_POSITION while a row is being removed and would need an index adjustment if a header were ever added. Debouncing still goes through ClickUtils.applySingleDebouncing, and the tracking call still comes before the EventBus post.

With the new lines, live record 7 has view type 2 and course 12 has view type 1, so they never share a holder. The course holder comes straight from the layout with its own time icon, and a tap on it posts UpcomingCountInBean(12). If the same holder is later bound to course 15, the same handler posts UpcomingCountInBean(15). A record with upcomingType 3 has view type 0, and tapping its count area no longer posts anything, because no handler was ever installed on that holder.

Two things must stay in the binding code. The live_stream text on tvTime has to be written after executePendingBindings, since the layout binding may write to tvTime during that flush, and this happens on every bind. The avatar adapter also stays new on each bind, because that is what stops footers from piling up. Reusing it would be a separate change with its own layout questions, and the wrong icon does not depend on it.

For callers, the constructor is unchanged, and CourseListUpcomingItemAdapter still passes its one layout, which serves all three view types. What can be noticed from outside is that getItemViewType now reports 1 or 2 for courses and live streams instead of a single value. The cost is that a list mixing both kinds may create a few more holders, since a spare live holder no longer helps a course. If the day lists share a RecycledViewPool with other adapters, it is worth checking that 1 and 2 are not already used there for another layout.

A test should first bind a live record, recycle its holder and then bind a course, and check that the course gets a different holder whose ivTime does not show course_upcoming_live. It should then rebind one course holder from id 12 to id 15 and check that a tap posts UpcomingCountInBean with 15, with the matching case for UpcomingLiveCountInBean. A record with upcomingType 3 should report view type 0 and post no event on a tap. Finally, a live row should still read live_stream in tvTime after a rebind, because that text is the one kind-specific property that remains in the binding code.

@@ -1,6 +1,7 @@
 /*
  * Binds one upcoming Record in a day's list as either a course or a live stream, choosing its look
- * and tap action from upcomingType. Each holder gets its horizontal avatar strip set up once at
+ * and tap action from upcomingType. The kind is also the view type, so a holder keeps to one kind
+ * of row, and its horizontal avatar strip, live icon and tap action are set up once at
  * creation. Every bind then builds a fresh UpcomingListItemHeadAdapter holding up to three avatar
  * URLs, plus a count footer when there are more subscribers. Tapping the count area sends a
  * tracking call and posts an EventBus event carrying the record id, and whoever subscribes to that
@@ -30,6 +31,26 @@
 class CourseListUpcomingDateItemAdapter(layoutResId: Int
 ) : BaseQuickAdapter<Record, BaseDataBindingHolder<CourseLayoutCourseUpcomingListDateItemViewBinding>>(layoutResId) {
 
+    private companion object {
+        // View types. Course and live have the same values as Record.upcomingType.
+        const val TYPE_OTHER = 0
+        const val TYPE_COURSE = 1
+        const val TYPE_LIVE = 2
+    }
+
+    /**
+     * Uses the kind of the record as the view type, so a holder set up for a live stream is never
+     * reused for a course or the other way round. Records of any other kind share a type of their
+     * own, whose holders have no tap action.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (getItem(position).upcomingType) {
+            TYPE_COURSE -> TYPE_COURSE
+            TYPE_LIVE -> TYPE_LIVE
+            else -> TYPE_OTHER
+        }
+    }
+
     /**
      * Runs once per created holder, so the layout manager and HomeHeadItemDecoration are attached
      * a single time; doing this in convert would stack one more decoration on every rebind.
@@ -43,6 +64,37 @@
             unableScrollHorizontalLinearLayoutManager.orientation = RecyclerView.HORIZONTAL
             it.recyclerViewHead.layoutManager = unableScrollHorizontalLinearLayoutManager
             it.recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
+            when (viewType) {
+                TYPE_COURSE -> setUpCourseHolder(it)
+                TYPE_LIVE -> setUpLiveHolder(it)
+            }
+        }
+    }
+
+    /**
+     * Installs the tap action of a course row, debounced so a burst of taps fires once. It reads
+     * viewModel when the tap fires, so it always carries the id of the record bound last.
+     */
+    private fun setUpCourseHolder(binding: CourseLayoutCourseUpcomingListDateItemViewBinding) {
+        ClickUtils.applySingleDebouncing(binding.rlCountMe) {
+            binding.viewModel?.let { record ->
+                CalendarBuriedPointUtils.calendarUpcomingCountClick()
+                EventBus.getDefault().post(UpcomingCountInBean(record.id))
+            }
+        }
+    }
+
+    /**
+     * Swaps the time icon for the live icon and installs the tap action of a live-stream row,
+     * which is debounced and reads viewModel in the same way as that of a course row.
+     */
+    private fun setUpLiveHolder(binding: CourseLayoutCourseUpcomingListDateItemViewBinding) {
+        binding.ivTime.setImageResource(R.drawable.course_upcoming_live)
+        ClickUtils.applySingleDebouncing(binding.rlCountMe) {
+            binding.viewModel?.let { record ->
+                LiveBuriedPointUtils.calendarUpcomingLiveCountClick(record.id)
+                EventBus.getDefault().post(UpcomingLiveCountInBean(record.id))
+            }
         }
     }
 
@@ -52,14 +104,14 @@
     ) {
         holder.dataBinding?.let {
             it.viewModel = item
-            // 1: upcoming course, 2: upcoming live stream
+            // The tap actions installed at creation read viewModel, so it is set for every record.
             when (item.upcomingType) {
                 // Courses take the first three subscribers and turn a null or empty avatar into an
                 // empty string, so each of them keeps a slot; for subscribers [a, null, c, d] the
                 // list is [a, "", c], and since four is more than three a footer built from
                 // upSubscribeNum is added. The adapter is new on each bind, so footers never pile
                 // up.
-                1 -> {
+                TYPE_COURSE -> {
                     val upcomingListItemHeadAdapter =
                         UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
                     it.recyclerViewHead.adapter = upcomingListItemHeadAdapter
@@ -78,17 +130,10 @@
                             )
                         )
                     }
-                    // Debounced so a burst of taps fires once; rebinding installs a new listener
-                    // carrying the current item's id.
-                    ClickUtils.applySingleDebouncing(it.rlCountMe){
-                        CalendarBuriedPointUtils.calendarUpcomingCountClick()
-                        EventBus.getDefault().post(UpcomingCountInBean(item.id))
-                    }
-
                     upcomingListItemHeadAdapter.setNewInstance(list)
                     it.executePendingBindings()
                 }
-                2 -> {
+                TYPE_LIVE -> {
                     val upcomingListItemHeadAdapter =
                         UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
                     it.recyclerViewHead.adapter = upcomingListItemHeadAdapter
@@ -104,12 +149,6 @@
                             .addFooterView(HeadUtils.getFooterViewList(context, item.upSubscribeNum))
                     }
                     upcomingListItemHeadAdapter.setNewInstance(list)
-                    // Swaps the time icon for the live icon on live-stream rows.
-                    it.ivTime.setImageResource(R.drawable.course_upcoming_live)
-                    ClickUtils.applySingleDebouncing(it.rlCountMe){
-                        LiveBuriedPointUtils.calendarUpcomingLiveCountClick(item.id)
-                        EventBus.getDefault().post(UpcomingLiveCountInBean(item.id))
-                    }
                     it.executePendingBindings()
                     // Set after executePendingBindings, so any text the layout binding writes to
                     // tvTime during that flush is replaced here.
